Ticket printing can only put out a single, unmarked ticket. Shops often need the same ticket several times, for instance one for the customer and one to keep, and each should say whose it is. Screens that print should be able to ask for several copies by giving a title for each. Every copy starts with its title, an empty title just leaves the heading out, and copies come out in order as one print job, with a dashed tear line and some blank space between them. An empty ticket or no titles prints nothing. Existing single-ticket printing must stay exactly as it is.

Today printText takes a context and a ticket text, turns the text into print lines with toPrintBeans and hands that list to the printer once. Nothing in the signature says how many times the ticket is wanted, and nothing in the result tells one printout from another. A shop that wants a customer slip and a slip for its own files has no way to ask for that here.

A screen could call printText twice, but that is a poor substitute. It sends two separate jobs, and whether the printer module queues them or lets them collide is something I would have to check. Even if both come out cleanly, the slips are identical, with no heading and no mark showing where to tear. I prefer to build the whole run as one list of PrintBean objects and send it in one call, so order and spacing are settled before the printer is involved.

The other tempting shortcut is to glue the title onto the text before it is converted. That fails for half of the supported input. The server may send a JSON list of print lines, and toPrintBeans only tries JSON when the trimmed text starts with an opening bracket. With "Customer" and a line break in front of a JSON ticket, the first character is a C, the JSON branch is skipped, and the raw JSON is printed as plain text. The title therefore has to become its own print line, placed ahead of the converted ticket and not ahead of the source text.

I ask callers for a list of titles, not for a number. A number would give copies without names, and then a second parameter would be needed for the headings, with the question of what to do when the two disagree. One title per copy makes the list length the count and its order the print order. The public entry point is printCopies, with toCopyBeans doing the conversion behind it, the same split that already exists between printText and toPrintBeans. I do not put the count into the saved settings: that would change what is stored for the device, and the choice probably depends on the kind of ticket anyway.

The plain-text part of toPrintBeans already does what a heading needs: it splits on line breaks with limit -1 and makes one PrintBean per piece. I move that loop into a small private helper, addPlainLines, which appends to a given list. The ticket fallback, the titles and the tear line all go through it. A title with a line break in it then becomes two print lines, just as ticket text does, and the tear line can be a single constant with two line breaks on either side of the dashes. Because the limit is -1, those breaks survive as blank print lines.

Take the ticket "A\nB". With printText it yields two print lines, A and B, and that is all a caller can get today in one job. With the titles Customer and Shop, toCopyBeans yields eleven: Customer, A, B, two blanks, the dashes, two blanks, Shop, A, B. There is no tear line before the first copy or after the last, since it is only put in when the list already holds something. How much paper is fed at the end remains the printer module's business, as it is for a single ticket.

For a small case, take "a\n" with one empty title. The heading is skipped, no tear line is needed, and the result is "a" followed by an empty line, the same two lines toPrintBeans gives for that text. The explicit check for an empty title matters here: splitting an empty string gives one empty piece, so without the check an untitled copy would start with a stray blank line. A null title is treated the same way.

Inside the loop I convert the ticket afresh for each copy, not once with the result added repeatedly. The parsing is cheap for a ticket, and it means no PrintBean object occurs twice in the job. If the printer module writes to the objects it is given, a shared one could spoil the later copy; I do not know that it does, but avoiding the question costs one extra call per title.

When the text is empty, or the title list is null or empty, printCopies returns without calling the printer, in line with how printText treats an empty text. One corner remains: a ticket text of "[]" is a valid list with no lines, so titled copies of it would consist of the headings and the tear lines. The server probably never sends that, and I see no reason to give it special treatment.

The tear line is 24 dashes. That should probably fit the narrowest paper these printers use without wrapping, but it is worth one look on a real device. For existing callers nothing moves: the sale, return and write-off presenters call printText with a context and a text, and neither its signature nor its body changes. The comment in toPrintBeans that names printText as the one checking for null does need to mention the new entry point too, because it relies on the same promise.

Tests can aim at toCopyBeans, since it needs no printer, though TextUtils means running them with an Android environment or a substitute. I would pin down the eleven-line example in order, the empty title, a title with a line break, and a JSON ticket whose lines still come through as parsed objects under each heading. I would also assert that toPrintBeans on "a\n" still gives exactly two lines, because its loop now sits in the shared helper.

@@ -2,7 +2,7 @@
  * Keeps one shared settings model in memory. The model is loaded lazily from the app's key-value
  * store as JSON and written back as JSON whenever it is replaced; both methods lock on the class,
  * so the load happens once. It also converts fen to yuan and turns a ticket text into print lines
- * for the printer module.
+ * for the printer module, for a single ticket or for several titled copies of it.
  */
 package com.quarinex.pos.util;
 
@@ -22,11 +22,18 @@
 
 /**
  * The POS settings of this device (store, member and salesman rules, print mode, ticket
- * templates), kept in the app's store (SpHelper), and the POS's ticket printing.
+ * templates), kept in the app's store (SpHelper), and the POS's ticket printing, once or in
+ * several titled copies.
  */
 public class PosUtils {
 
     private static final String KEY_MODEL = "pos_setting_model";
+
+    /**
+     * Printed between two copies of a ticket: the line to tear along, with two blank lines on
+     * each side of it.
+     */
+    private static final String TEAR_TEXT = "\n\n------------------------\n\n";
 
     /**
      * Cache of the model; after the first load, reads never go back to the store.
@@ -70,7 +77,7 @@
     /**
      * Prints a ticket text as the server sends it: a JSON list of print lines (PrintBean), or
      * plain text, one print line per text line. The text goes to the device's printer through the
-     * printing module.
+     * printing module. The ticket is printed once; printCopies prints it several times.
      */
     public static void printText(Context context, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -79,10 +86,23 @@
         PrinterManager2.getPrinter().printText(context, toPrintBeans(text));
     }
 
+    /**
+     * Prints a ticket text (see printText) once per title, for example one copy for the customer
+     * and one for the shop. Each copy starts with its title; an empty title is left out. The
+     * copies go to the printer as one job, in the order of the titles, with a tear line between
+     * them. Without a text or without titles nothing is printed.
+     */
+    public static void printCopies(Context context, String text, List<String> titles) {
+        if (TextUtils.isEmpty(text) || titles == null || titles.isEmpty()) {
+            return;
+        }
+        PrinterManager2.getPrinter().printText(context, toCopyBeans(text, titles));
+    }
+
     /** The print lines of a ticket text (see printText). */
     public static List<PrintBean> toPrintBeans(String text) {
-        // text must not be null; printText checks it first. Only text that starts with [ after
-        // trimming is tried as JSON.
+        // text must not be null; printText and printCopies check it first. Only text that starts
+        // with [ after trimming is tried as JSON.
         String trimmed = text.trim();
         if (trimmed.startsWith("[")) {
             try {
@@ -95,6 +115,32 @@
             }
         }
         List<PrintBean> beans = new ArrayList<>();
+        addPlainLines(beans, text);
+        return beans;
+    }
+
+    /**
+     * The print lines of all copies of a ticket text, one copy per title (see printCopies).
+     * Neither the text nor the list of titles may be null.
+     */
+    public static List<PrintBean> toCopyBeans(String text, List<String> titles) {
+        List<PrintBean> beans = new ArrayList<>();
+        for (String title : titles) {
+            if (!beans.isEmpty()) {
+                addPlainLines(beans, TEAR_TEXT);
+            }
+            // An empty title would otherwise become a blank line above the ticket.
+            if (!TextUtils.isEmpty(title)) {
+                addPlainLines(beans, title);
+            }
+            // Converted anew for each copy, so that no print line object is in the job twice.
+            beans.addAll(toPrintBeans(text));
+        }
+        return beans;
+    }
+
+    /** Adds plain text to the print lines, one print line per text line. */
+    private static void addPlainLines(List<PrintBean> beans, String text) {
         // The untrimmed text is split with limit -1, so blank lines, trailing ones included, stay
         // as print lines with no content: "a\n" gives a line "a" and then an empty line.
         for (String line : text.split("\n", -1)) {
@@ -102,6 +148,5 @@
             bean.setContent(line);
             beans.add(bean);
         }
-        return beans;
     }
 }
